The capping tests only ever reload counters after a shift has been fully used. Nothing checks that a new manager picks up a shift that is only half used. Nothing checks that a period with some passes still left carries over either. A placement that was never checked should still get its full period, and that is not tested. The counters written in place of unreadable JSON are also never read back by a fresh manager. Please add cases for these, so that a regression in how partial counters are saved or reloaded shows up as a failing pattern.

Each test drives CappingManager through the run helper and writes one letter per check. Y means checkCapping returned false and N means it returned true. The first test uses CappingSettings(2, 1, 0, 0). It reads back capping 1 and cappingShift 0 only after the single shifted pass has been spent. So the shift counter that survives a new manager is always zero. The period test uses one manager the whole time, and moves cappingPeriodStartDate on the counters that getCapping hands back. The unreadable-JSON test checks that the replacement string contains "cappingShift":0, but no second manager ever loads it.

The weakness is that every persistence check catches the counters at a boundary. Suppose the store saved the shift field only when it reached zero, or reset it on load. The first test would still pass. The same goes for a period: nothing stops a manager after one of two passes and then asks a new one to continue. I want cases that stop in the middle of each counter and resume with a new manager on the same prefs.

From the patterns already in the file, I read the first constructor argument as the capping count and the second as the shift. The settings (2, 1, 0, 0) give one leading Y, then a repeating NNY. The settings (1, 0, 0, 0) give NYN. With CappingSettings(1, 2, 0, 0), that reading predicts two shifted Ys, then capping 1 alternating N and Y: YYNYNYNY over eight checks. I split this across three managers. The first does one check and gets "Y". The second reads cappingShift 1 and runs five checks, "YNYNY". The third runs "NY". That way the last manager resumes in the middle of the capping cycle as well. I assert only cappingShift on the reloaded counters, not capping. The shift value is 1 whether the counter counts down from the setting or counts passes used, but the capping field's direction is not pinned by the existing tests. A fresh "level" placement under the same settings must give its own "YYNYN", which keeps the placements apart for the shift too.

For the period, CappingSettings(0, 0, 2, 60) currently gives "YYNN" on a fresh placement. In the new case the first manager spends one pass, "Y", and the next manager on "p" should give "YNN": one pass left, then capped. Under the present tests, a store that dropped the period's pass count would still pass, and this case would show "YYN" instead. I also check a placement "q" that was never checked in that manager: it gets "YYN", the full period. Then I move p's cappingPeriodStartDate back 60_000 ms through getCapping, as the existing test does. That completes the delay, and p gives "YYN" again.

For the unreadable case, the manager already gives "NYN" on settings (1, 0, 0, 0) after throwing away {"capping":1}. If it then saved readable counters, a second manager should continue the cycle. After NYN the next two checks are "YN". A replacement that was written but could not be read back would restart at "N" instead, so this one line pins that the saved counters round-trip.

Building a manager over the shared prefs now happens in several new places. So I add a small newManager helper that returns new CappingManager(new SharedPreferencesCappingStore(prefs)). I use it only in the new lines. I leave the existing tests with their explicit constructor calls, because rewriting them is not what this work is about. The header comment lists what the tests check, so it gains a clause about partly used shifts and periods carrying into a new manager. It also now says the replaced JSON must be readable.

An alternative is to push more assertions into the existing tests, for example reloading after "YYNN" in the period test. I keep these as separate tests instead. The period test relies on getCapping returning the live counters of one manager, and its comment says so. A second manager there would blur what that comment describes. Separate tests also give a failure that names the counter that broke.

Robolectric probably gives each test a fresh application and so fresh "capping" prefs. The new tests use placements that are distinct inside each test, and they assume nothing about earlier tests. The new expected strings rest only on behaviour the existing patterns already pin down: shifts pass first, capping N runs end in one Y, and a period of passes is followed by a delay measured from cappingPeriodStartDate. They also assume the pass count inside a period is stored, which is the point of the case.

No production code changes. Nothing outside the test class calls into it, so the only visible effect is one more assertion on existing behaviour plus two new test methods.

@@ -2,7 +2,8 @@
  * Tests CappingManager over a SharedPreferencesCappingStore on the "capping" preferences. Each run
  * is written as a string, with Y where checkCapping returns false and N where it returns true. The
  * tests check the pattern each CappingSettings gives, that counters persist across managers and
- * stay apart per placement, and that stored JSON lacking fields is replaced.
+ * stay apart per placement, that a shift or a period only partly used carries over into a new
+ * manager, and that stored JSON lacking fields is replaced by counters a new manager can read.
  */
 package app.ads;
 
@@ -22,6 +23,10 @@
 public class CappingManagerTest {
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("capping", Context.MODE_PRIVATE);
+
+    private CappingManager newManager() {
+        return new CappingManager(new SharedPreferencesCappingStore(prefs));
+    }
 
     private String run(CappingManager manager, String placement, CappingSettings settings, int n) {
         StringBuilder out = new StringBuilder();
@@ -49,6 +54,22 @@
     }
 
     @Test
+    public void shiftCutShortResumesInNextManager() {
+        CappingSettings settings = new CappingSettings(1, 2, 0, 0);
+        // Only one of the two shifted passes is used before the manager goes away.
+        assertEquals("Y", run(newManager(), "home", settings, 1));
+
+        CappingManager next = newManager();
+        assertEquals(1, next.getCapping("home", settings).cappingShift);
+        // The second shifted pass remains, then a capping of one alternates.
+        assertEquals("YNYNY", run(next, "home", settings, 5));
+        // A third manager resumes in the middle of the capping cycle.
+        assertEquals("NY", run(newManager(), "home", settings, 2));
+        // Another placement still gets both shifted passes.
+        assertEquals("YYNYN", run(next, "level", settings, 5));
+    }
+
+    @Test
     public void periodOfPassesThenDelayInSeconds() {
         CappingManager manager = new CappingManager(new SharedPreferencesCappingStore(prefs));
         CappingSettings settings = new CappingSettings(0, 0, 2, 60);
@@ -72,6 +93,21 @@
     }
 
     @Test
+    public void periodPartlyUsedCarriesIntoNextManager() {
+        CappingSettings settings = new CappingSettings(0, 0, 2, 60);
+        // One of the two passes is used, so the next manager has only one left before the delay.
+        assertEquals("Y", run(newManager(), "p", settings, 1));
+
+        CappingManager next = newManager();
+        assertEquals("YNN", run(next, "p", settings, 3));
+        // A placement that has not been checked still gets the full period.
+        assertEquals("YYN", run(next, "q", settings, 3));
+        // Once the delay of p has passed, both passes come back.
+        next.getCapping("p", settings).cappingPeriodStartDate -= 60_000;
+        assertEquals("YYN", run(next, "p", settings, 3));
+    }
+
+    @Test
     public void unreadableSavedCountersStartAfresh() {
         // The stored JSON holds only capping; the manager must discard it and save fresh counters
         // with cappingShift 0.
@@ -79,5 +115,7 @@
         CappingManager manager = new CappingManager(new SharedPreferencesCappingStore(prefs));
         assertEquals("NYN", run(manager, "home", new CappingSettings(1, 0, 0, 0), 3));
         assertTrue(prefs.getString("madvertise_current_capping" + "home", "").contains("\"cappingShift\":0"));
+        // The replacement is readable, so a new manager picks up where this one stopped.
+        assertEquals("YN", run(newManager(), "home", new CappingSettings(1, 0, 0, 0), 2));
     }
 }
